The device detail screen always shows the lock's validity as the add date through the same date one year later. That span is hard-coded twice, once in each flavor's callback, and the header comment warns that every format change must be made in both. Some apartment setups grant access for a different number of years, and some should show only the add date. Launching screens should be able to pass an optional int extra named "validYears" to choose the span, with zero or less meaning the add date alone. The current launchers pass nothing, so they must keep getting exactly today's one-year range.

Today `onCreate` reads the `deviceId` extra and calls one of two endpoints, depending on `FlavorUtils.isGzf()`. Each endpoint gets its own `SimpleDataCallback`. Both `onSuccess` bodies contain the same date logic. They take `data.getAddTime()`, keep the first ten characters, and turn dashes into dots. They split off the first four characters as `year` and keep the rest as `mouthDay`. If `year` is all digits, they append `"-"`, then `Integer.parseInt(year) + 1`, then `mouthDay`, and write the result back with `setAddTime`. After that the bean is bound to variable 11. The `+ 1` is a literal in both copies. There is no way to ask for a different span, and any change to it has to be made twice.

The wanted option is a validity span in whole years, supplied by whoever launches the screen. The launchers already build an explicit Intent for this activity to carry `deviceId`, so an optional int extra fits naturally. I name the key `validYears` and expose it as a public constant `EXTRA_VALID_YEARS`, so callers can refer to it without retyping the string. A private `DEFAULT_VALID_YEARS` of 1 is used when the extra is missing. Because the launchers put no such extra today, they get `getIntExtra`'s default of 1 and the same range as before. I read the extra once in `onCreate`, next to `mDeviceId`, into a field `mValidYears`. Either callback fires later and needs the value, so a field is the simplest place to keep it.

Adding the option inside both callbacks would deepen the duplication the header comment already complains about. I move the shared rewrite into one private method, `formatValidityRange(ApartmentDeviceDetailBean)`. Each `onSuccess` then calls it before the existing `getDataBinding().setVariable(11, data)` line. The two callbacks stay, because they target different endpoints. Only the date handling inside them collapses. The header comment's closing sentence, about changing the format in both callbacks, stops being true. I rewrite it to say the rewrite lives in one shared method and that the span comes from an optional extra.

I considered computing the end date with `Calendar` instead of string arithmetic. That would change how odd inputs behave. For example, a February 29 add date would become February 28, and non-date text would fail differently. This option is about the span, not date correctness, so I keep the string approach exactly as it is and swap only the `+ 1` for `+ mValidYears`. The `substring(0, 10)` and `substring(0, 4)` calls stay too. An add time shorter than ten characters throws as it does today. Guarding that is a separate concern that I don't want to fold into this option.

For zero or negative values, a range like "2023.05.01-2023.05.01" or one ending in an earlier year makes no sense. So when `mValidYears` is not positive, the method shows just the truncated date "YYYY.MM.DD" and appends no second half. I keep this inside the `TextUtils.isDigitsOnly(year)` check. A non-digit year still leaves the raw add time untouched, exactly as both branches do now, whatever span was asked for. The empty-string check also stays in front, so an empty add time is left alone and the bean is still bound, which keeps the other fields visible.

Here is an example with an add time of "2023-05-01 10:00:00". With no extra, `mValidYears` is 1 and the result is "2023.05.01-2024.05.01", the same as today's code produces. With `validYears` set to 3, today's code ignores the extra and still shows "2023.05.01-2024.05.01". The new code shows "2023.05.01-2026.05.01". With `validYears` set to 0, the new code shows "2023.05.01".

A second example is an add time of "abcd-05-01 10:00:00". The truncated value is "abcd.05.01". `year` is "abcd", which is not digits only, so `setAddTime` is never called and the layout shows the original string. That holds under both the old and new code, for any span.

The inline Chinese comment in the callbacks, "显示为 添加日期-一年后的日期", hard-codes "one year". I move it into the helper's doc comment and change it to "若干年后" so it matches the configurable span. The longer English comment, which explains how the ten characters split and says "Y is the year plus one", also moves into the helper. I reword it so Y is the year plus the configured span. The `//11: data 绑定变量` comment stays in the gzf callback, and the "bound even when the add time is empty" comment stays in the other branch. Both are still accurate because binding does not depend on the date outcome.

Nothing else a caller relies on changes. `setActivityName` and `setLayoutResId` are untouched. The public surface grows only by the constant. The `deviceId` extra is read as before, and the bean type and binding variable id are unchanged. No new imports are needed: `TextUtils` is already imported, and `getIntent()` is used on its return value as it already is. The launchers that create this activity's Intent keep compiling and keep their current display without any change.

A test should pin down several things. Without the extra, "2023-05-01 10:00:00" must become "2023.05.01-2024.05.01" on both flavors, so the refactor cannot drift between branches. With 3 it must end in "2026.05.01". With 0 and with -2 it must be "2023.05.01" alone. A non-digit year must leave the original add time in place, and an empty add time must stay empty while the bean is still bound. Because the logic now sits in one method on the activity, these cases can drive that method with a bean directly instead of faking two network callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock device's details. It reads the device id from the launching intent and fetches
  * the detail from one of two endpoints, chosen by the build flavor. It then rewrites the add time
- * into a validity range and binds the bean to the layout. Both branches apply the same date
- * rewrite, so a change to the display format must be made in both callbacks.
+ * into a validity range and binds the bean to the layout. Both branches share one date rewrite
+ * method. The range spans one year by default; a launcher may pass the optional int extra
+ * "validYears" to choose another span, and zero or less shows the add date alone.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -15,7 +16,14 @@
 import cn.allevel.smartcommunity.util.FlavorUtils;
 
 public class ApartmentDeviceDetailActivity extends BaseWhiteToolbarActivity {
+    /**
+     * 可选的 int extra：有效期年数，缺省为 1；小于等于 0 时只显示添加日期
+     */
+    public static final String EXTRA_VALID_YEARS = "validYears";
+    private static final int DEFAULT_VALID_YEARS = 1;
+
     private String mDeviceId;
+    private int mValidYears;
 
     @Override
     public String setActivityName() {
@@ -28,32 +36,14 @@
         // "deviceId" is the extra that ApartmentSettingActivity puts; it is passed to the request
         // without a null check.
         mDeviceId = getIntent().getStringExtra("deviceId");
+        // Launchers that do not put the extra get the one-year range.
+        mValidYears = getIntent().getIntExtra(EXTRA_VALID_YEARS, DEFAULT_VALID_YEARS);
 
         if (FlavorUtils.isGzf()) {
             OkGoHttpClient.queryGzfDeviceDetails(mDeviceId, new OkGoHttpClient.SimpleDataCallback<ApartmentDeviceDetailBean>(this) {
                 @Override
                 public void onSuccess(ApartmentDeviceDetailBean data) {
-
-                    String date = data.getAddTime();
-
-                    if (!TextUtils.isEmpty(date)) {
-                        //取日期部分，显示为 添加日期-一年后的日期
-                        date = date.substring(0, 10).replace("-", ".");
-                        // After keeping the first ten characters and turning dashes into dots, the
-                        // first four characters are the year and the rest is ".MM.DD". A value
-                        // shaped "YYYY-MM-DD hh:mm:ss" ends up as "YYYY.MM.DD-Y.MM.DD", where Y is
-                        // the year plus one.
-                        String year = date.substring(0, 4);
-                        String mouthDay = date.substring(4);
-
-                        // The year is bumped only when those four characters are all digits;
-                        // otherwise the raw add time is bound unchanged.
-                        if (TextUtils.isDigitsOnly(year)) {
-                            date = date + "-" + (Integer.parseInt(year) + 1) + mouthDay;
-                            data.setAddTime(date);
-                        }
-
-                    }
+                    formatValidityRange(data);
                     //11: data 绑定变量
                     getDataBinding().setVariable(11, data);
                 }
@@ -64,21 +54,7 @@
             OkGoHttpClient.getApartmentDeviceDetail(mDeviceId, new OkGoHttpClient.SimpleDataCallback<ApartmentDeviceDetailBean>(this) {
                 @Override
                 public void onSuccess(ApartmentDeviceDetailBean data) {
-
-                    String date = data.getAddTime();
-
-                    if (!TextUtils.isEmpty(date)) {
-                        //取日期部分，显示为 添加日期-一年后的日期
-                        date = date.substring(0, 10).replace("-", ".");
-                        String year = date.substring(0, 4);
-                        String mouthDay = date.substring(4);
-
-                        if (TextUtils.isDigitsOnly(year)) {
-                            date = date + "-" + (Integer.parseInt(year) + 1) + mouthDay;
-                            data.setAddTime(date);
-                        }
-
-                    }
+                    formatValidityRange(data);
                     // The bean is bound even when the add time is empty, so the other fields still
                     // show.
                     getDataBinding().setVariable(11, data);
@@ -88,6 +64,32 @@
 
     }
 
+    /**
+     * 取日期部分，显示为 添加日期-若干年后的日期，年数由 mValidYears 决定
+     */
+    private void formatValidityRange(ApartmentDeviceDetailBean data) {
+        String date = data.getAddTime();
+
+        if (!TextUtils.isEmpty(date)) {
+            // After keeping the first ten characters and turning dashes into dots, the first four
+            // characters are the year and the rest is ".MM.DD". A value shaped
+            // "YYYY-MM-DD hh:mm:ss" ends up as "YYYY.MM.DD-Y.MM.DD", where Y is the year plus
+            // mValidYears, or as "YYYY.MM.DD" alone when mValidYears is zero or less.
+            date = date.substring(0, 10).replace("-", ".");
+            String year = date.substring(0, 4);
+            String mouthDay = date.substring(4);
+
+            // The date is rewritten only when those four characters are all digits; otherwise
+            // the raw add time is bound unchanged.
+            if (TextUtils.isDigitsOnly(year)) {
+                if (mValidYears > 0) {
+                    date = date + "-" + (Integer.parseInt(year) + mValidYears) + mouthDay;
+                }
+                data.setAddTime(date);
+            }
+        }
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.activity_apartment_device_detail;
